The wired interface model accepts any VLAN id and any slot, module or port number, including values no switch can report. A VLAN id of 5000 or a port number of -1 is stored silently, serialized again later and treated as a real switch port. Bad records should fail where they are built, with a message that names the field and the value. The VLAN id should be limited to what the 802.1Q tag can carry, with 0 still allowed as "no VLAN". Slot, module and port numbers should never be negative. All other fields keep their current behaviour.

The class holds a wired endpoint's location on a switch: the VLAN id and name, the switch address, and the slot, module and port numbers. Each one has a setter that just copies the argument into the protected field. The header comment says so openly: every value is set independently and nothing checks it. For the VLAN id and the three position numbers, the field types are wider than the range of meaningful values. `vlanId` is an `int`, but a VLAN id travels in a 12-bit tag. `portNumber`, `slotNumber` and `moduleNumber` are signed `short`s, but a negative slot or port does not exist on any switch.

The mapper fills this object from a SOAP element. It feeds `parseInt` and `parseShort` results straight into these setters, and when writing back out it serialises `getVlanId()` and the three numbers unconditionally. So an out-of-range value that arrives once is kept and sent on. Anything downstream that places the device by switch, slot and port then works with a port that cannot exist. The defect is that the model is the one place every such value passes through, yet it enforces nothing about its own meaning.

I want the check in the setters, not in the mapper. The mapper is only one producer. Any other code that builds a `WiredInterface` by hand would need the same rules repeated. Putting the check where the value is stored means every path gets it. I considered clamping out-of-range values to the nearest limit instead of rejecting them, but that hides a broken record behind a plausible-looking port, which is worse than the current state. An `IllegalArgumentException` naming the field and the value is the honest outcome and fits a plain bean.

For the VLAN id, the bound comes from the width of the tag: 0 through 4095. I keep 0 legal on purpose. It is the field's default, and the mapper writes it out when nothing was set, so rejecting it would break an interface that simply has no VLAN. I also do not reject 4095, even though it is reserved. The rule I am enforcing is "can this value physically sit in the tag", not "is this VLAN usable", and reservation policy is not this class's job. A private constant holds the upper bound, so the number appears once and the message can quote it.

For slot, module and port, the rule is non-negative, and zero stays allowed. Some chassis number their first slot or module 0, and 0 is also the default every one of these fields starts with. The three setters would otherwise repeat the same comparison and message, so a small private static helper takes the field name and value, throws if the value is below zero, and returns it otherwise. Each setter then assigns the helper's result. Positive values are already capped by the `short` type, and `parseShort` in the mapper probably already throws `NumberFormatException` for text beyond 32767, so there is no upper check to add.

State and port type stay untouched. They are bytes whose meaning is defined by codes outside this class, and I cannot claim a range for them from what is here. The switch address is also left alone. As a signed `int`, a perfectly normal address such as 192.168.1.1 is negative, so a sign check there would be wrong. The VLAN name and the port association list keep their current behaviour as well.

Here is what changes in practice. Today `setVlanId( 5000 )` stores 5000, `getVlanId()` returns 5000, and the mapper writes "5000" back out. With the check, the same call throws `IllegalArgumentException` with the message "vlanId must be between 0 and 4095: 5000", and the field keeps its previous value. Today `setPortNumber( (short)-1 )` stores -1. Afterwards it throws "portNumber must not be negative: -1". `setVlanId( 0 )`, `setVlanId( 4095 )` and `setSlotNumber( (short)0 )` behave exactly as before.

Callers that pass sensible values see no difference. The one visible change is that the mapper, when handed a garbage number, now fails with this exception instead of building an object. That is the intended difference. Code that populates these beans by reflection would probably see the exception wrapped by whatever framework does the population, which is still better than a silently wrong port.

The class header comment currently says nothing checks the values. That becomes partly false, so I will reword it. It will say the fields are still not cross-checked against each other, and that the VLAN id and position numbers are now range-checked. Each setter that gains a check also gets a short javadoc naming the accepted range and the exception, so the contract is readable without opening the body.

A test should pin both edges of the VLAN range: 0 and 4095 are accepted, and -1 and 4096 are rejected. It should also confirm that a rejected call leaves the earlier value in place. For each of the three position setters, the test should check that 0 and a positive value are accepted and that -1 is rejected, with the field name in the message. One mapper-level case, feeding an element whose VLAN id is out of range, would show that the failure now surfaces while mapping rather than after the object has been passed on.

@@ -2,7 +2,9 @@
  * Describes an endpoint interface of the wired kind. The constructor fixes the inherited type to
  * Wired. The class holds a list of port associations, the VLAN id and name, and the switch
  * address, slot, module and port numbers, state and port type. Every value is set independently
- * through its setter, and nothing cross-checks them.
+ * through its setter, and nothing cross-checks them against each other. The setters for the VLAN
+ * id and the slot, module and port numbers do reject values no switch can report, so a bad record
+ * fails where it is built rather than travelling on as if it described a real port.
  */
 package com.lorrono.datamodel.wired;
 
@@ -34,14 +36,36 @@
    protected short moduleNumber;
    protected byte portType;
    
+   /**
+    * The VLAN id travels in a 12-bit tag, so nothing above this value can describe a real VLAN.
+    * Zero stays legal and means no VLAN was given.
+    */
+   private static final int MAX_VLAN_ID = 4095;
+   
+   /**
+    * Rejects a negative slot, module or port number, naming the field in the message.
+    */
+   private static short checkNonNegative( String name, short value )
+   {
+      if( value < 0 )
+      {
+         throw new IllegalArgumentException( name + " must not be negative: " + value );
+      }
+      return( value );
+   }
+   
    public short getModuleNumber()
    {
       return moduleNumber;
    }
 
+   /**
+    * @param moduleNumber the module number, zero or greater
+    * @throws IllegalArgumentException if moduleNumber is negative
+    */
    public void setModuleNumber( short moduleNumber )
    {
-      this.moduleNumber = moduleNumber;
+      this.moduleNumber = checkNonNegative( "moduleNumber", moduleNumber );
    }
 
    public byte getPortType()
@@ -59,9 +83,13 @@
       return portNumber;
    }
 
+   /**
+    * @param portNumber the port number, zero or greater
+    * @throws IllegalArgumentException if portNumber is negative
+    */
    public void setPortNumber( short portNumber )
    {
-      this.portNumber = portNumber;
+      this.portNumber = checkNonNegative( "portNumber", portNumber );
    }
 
    public short getSlotNumber()
@@ -69,9 +97,13 @@
       return slotNumber;
    }
 
+   /**
+    * @param slotNumber the slot number, zero or greater
+    * @throws IllegalArgumentException if slotNumber is negative
+    */
    public void setSlotNumber( short slotNumber )
    {
-      this.slotNumber = slotNumber;
+      this.slotNumber = checkNonNegative( "slotNumber", slotNumber );
    }
    
    public byte getState()
@@ -122,10 +154,16 @@
 
 
    /**
-    * @param vlanId the vlanId to set
+    * @param vlanId the vlanId to set, from 0 (no VLAN) up to the largest id a VLAN tag can hold
+    * @throws IllegalArgumentException if vlanId is negative or too large for a VLAN tag
     */
    public void setVlanId( int vlanId )
    {
+      if( vlanId < 0 || vlanId > MAX_VLAN_ID )
+      {
+         throw new IllegalArgumentException( "vlanId must be between 0 and " + MAX_VLAN_ID + ": "
+            + vlanId );
+      }
       this.vlanId = vlanId;
    }
 
